When a question video can't be loaded, the user gets stuck. If the URL has no video id, or no playable link comes back, the screen stays in landscape with nothing playing and the close button still hidden. A playback error is handled differently but just as badly: it sends the user to the home screen and closes the journey. A broken video shouldn't cost anyone the question behind it. In all these cases, show the usual error toast and continue as if the user had closed the video, including when the failure happens while the app is in the background.

The video chain has several points where it can fail, and at most of them it simply stops. setUpVideoUrl makes the video layout visible and calls setLandscapeView before it knows whether the URL is usable. Anything that silently stops the chain afterwards therefore leaves the user on a landscape screen that is waiting for a video that never comes.

The close button does not help there. onViewCreated hides binding.tvClose, and the comment above that call says it stays hidden until the player reports that it is ready and playing. A video that never reaches the player never reveals the button, so the system back gesture is probably the only way out.

The first silent stop is the URL parsing. The code splits on "/" and reads videopath[3] inside a loop over the segments, with a catch that only logs. For an empty string, split returns one empty element, so the loop runs once, videopath[3] throws an index exception, the message is logged and nothing else happens. For a null URL, the !! on videopath throws instead, and since that exception carries no message, even the log line is skipped.

The second silent stop is in playVideo. When Utils.isEmptyString is true for the returned link, the callback returns from getVideoPlayableLink and the chain ends. The third is in configureVideoPlayer, where the catch block is empty, so a failure while setting up the player is not even logged.

onPlayerError is the opposite extreme. It does tell the user, through Toaster.somethingWentWrong, but then it starts HomeScreenActivity and calls finishAffinity. That closes the journey because one media file could not be played, although the question itself does not depend on the video.

The right destination already exists. When a result has no question video, the success callback calls closeIconListener and then setPortraitView, and the tvClose click handler does the same two things in the same order. A video that cannot be played is in practice a missing video, so it should take this route too. I put the pair into leaveVideo and use it from both existing places, so that the three ways of leaving cannot drift apart. The click handler keeps its isNextQuestionData check, and the no-video branch still sets the status bar colour itself.

One alternative is to show tvClose as soon as a step fails and let the user tap it. That is a smaller change, but it leaves people looking at an empty landscape screen and having to work out what to do. Retrying is another option, but a malformed URL fails the same way every time. Moving on with a toast covers every failure with one rule, so all of them go through a single function, onVideoUnavailable.

That function should not act immediately. setUpVideoUrl can fail synchronously, and for a rewatch URL this probably happens while the fragment's view is still being created, which is a bad moment to change fragments. For a new question, the fragment that holds it may be committed but not yet added when the parsing fails. Posting the work to the fragment's view avoids both problems, and if the view is already gone the safe call means that nothing happens.

The two link lookups are asynchronous, so the user may have left before an answer arrives. Today an empty link is harmless at that point because the callback just returns. The new exit must not be worse, so it checks isAdded first. It also checks isStateSaved, because closeIconListener probably performs a fragment transaction, and an ordinary commit throws once the state has been saved. In that case I set leaveOnResume, and onResume clears it and calls onVideoUnavailable again, so both the toast and the exit wait until the user is back.

Before leaving, the exit also has to clean up the screen. I stop the player so that a half-configured one cannot keep running under the question. Then I call hideProgress and hide progressBar. The order matters, because going idle can bring the progress bar back, so hiding it has to come last. A player error moves the player to the idle state as well, and posting the exit lets that state change be delivered before the bar is hidden.

The parsing can be simplified in the same place. The loop assigns the same segment on every pass, so it does nothing beyond a single indexed read. With getOrNull(3) the fourth segment is either present or null, and an empty one counts as missing. A full URL whose path is just 123 splits into the scheme, an empty element, the host and "123", so videoID is "123" both under the present code and afterwards. An empty string now gives null, logs that the URL has no video id, and reaches the question with the toast. I keep the try block around playVideo, so an exception thrown directly by the lookup call is still logged and now also leads to the question.

The visible differences are limited to failures. Users with a broken URL, an empty link or a failed player setup now see the toast and move on, and a playback error no longer ends on the home screen. The same applies to rewatching: VBQuestions opens this fragment through newInstance with a bundle, and a failed rewatch now behaves as if the close button had been tapped. setUpVideoUrl keeps its signature, and newInstance and the constructor need no change, so the callers are unaffected.

One thing still has to be checked outside these lines. closeIconListener has to cope with being called before the player has ever been given an item. The no-video branch already calls it without any playback, which is good evidence that it does.

Tests should pin down the outcome of each failure, not the way it is reached. An empty URL, a null URL and an empty playable link should each produce the toast and one run of the close action, and a URL with an id should still request the link for that id. A simulated onPlayerError should leave the activity open and start no HomeScreenActivity. The last case worth having is an empty link that arrives after the activity's state is saved: nothing should happen until the fragment resumes, and then the exit should run exactly once.

@@ -62,6 +62,12 @@
         FragmentVideoBasedJourneyVideoBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Set when the video turns out to be unavailable after the fragment state has been saved;
+     * onResume then leaves the video.
+     */
+    private var leaveOnResume = false
+
     val listener = object : JQRetrofitRequest.Listener {
         override fun onResponse() {}
         override fun onRetrofitRequestSuccess(quesBean: JourneyBean?) {
@@ -74,8 +80,7 @@
             if (quesBean?.question?.questionVideoUrl == null) {
                 activity?.window?.statusBarColor =
                     ContextCompat.getColor(activity!!, R.color.colorPrimary);
-                closeIconListener(this@VBJourneyVideo)
-                setPortraitView()
+                leaveVideo()
             }
             // The question fragment is stacked only when answers is a non-empty list; a null bean
             // or an empty list leaves the screen as it is.
@@ -270,8 +275,7 @@
         Utils.viewGone(binding.tvClose)
         binding.tvClose.setOnClickListener {
             if (isNextQuestionData) {
-                closeIconListener(this@VBJourneyVideo)
-                setPortraitView()
+                leaveVideo()
             }
         }
     }
@@ -320,6 +324,15 @@
         JQRetrofitRequest(listener).getData(requestJson)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The video failed while the app was in the background, so the exit is made up for now.
+        if (leaveOnResume) {
+            leaveOnResume = false
+            onVideoUnavailable()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Pausing stops playback but keeps the player and its position; release happens in
@@ -330,22 +343,30 @@
     fun setUpVideoUrl(videoUrl: String?) {
         Utils.viewVisible(binding.relativeLayout)
         setLandscapeView()
+        // the video id is the fourth segment of the url when it is split at the slashes
+        val urlVideoId = videoUrl?.split("/")?.getOrNull(3)
+        if (urlVideoId.isNullOrEmpty()) {
+            Log.e("Tag", "setUpVideoUrl: no video id in the url")
+            onVideoUnavailable()
+            return
+        }
+        videoID = urlVideoId
         try {
-            // the video id is the fourth path segment of the url
-            val videopath = videoUrl?.split("/")
-            for (i in 0 until videopath!!.size) {
-                videoID = videopath[3]
-            }
             playVideo()
         } catch (e: Exception) {
             e.message?.let { Log.e("Tag", it) }
+            onVideoUnavailable()
         }
     }
 
     private fun playVideo() {
-        // An empty link ends the chain quietly, with no subtitles fetched and no player set up.
+        // An empty link ends the chain: no subtitles are fetched, no player is set up, and the
+        // user moves on without the video.
         VimeoHelper.getVideoPlayableLink(videoID) {
-            if (Utils.isEmptyString(it)) return@getVideoPlayableLink
+            if (Utils.isEmptyString(it)) {
+                onVideoUnavailable()
+                return@getVideoPlayableLink
+            }
             calritoVideoUrl = it
             getSubtitles()
         }
@@ -395,6 +416,40 @@
             player?.playWhenReady = true
             player?.addListener(playerListener)
         } catch (e: Exception) {
+            e.message?.let { Log.e("Tag", it) }
+            onVideoUnavailable()
+        }
+    }
+
+    /**
+     * Closes the video and returns to portrait. Shared by the close button, results without a
+     * video and videos that fail.
+     */
+    private fun leaveVideo() {
+        closeIconListener(this@VBJourneyVideo)
+        setPortraitView()
+    }
+
+    /**
+     * Single exit for a video that can't be loaded or played: tells the user and then does what
+     * the close button does.
+     */
+    private fun onVideoUnavailable() {
+        // Posted, because a bad URL can fail while the view is still being created, or before the
+        // committed question fragment has been added.
+        view?.post {
+            if (!isAdded) return@post
+            // Fragments can't be changed safely once the state is saved, so onResume retries.
+            if (isStateSaved) {
+                leaveOnResume = true
+                return@post
+            }
+            // Stopped first, since going idle can show the progress bar again.
+            player?.stop()
+            hideProgress()
+            Utils.viewGone(progressBar)
+            Toaster.somethingWentWrong()
+            leaveVideo()
         }
     }
 
@@ -439,14 +494,11 @@
             }
         }
 
-        // Any playback error sends the user home and closes the task's activities instead of
-        // retrying.
+        // A playback error isn't retried; the user moves on without the video and stays in the
+        // journey.
         override fun onPlayerError(error: PlaybackException) {
             Log.e(TAG, "onPlayerError: ${error.localizedMessage}")
-            Toaster.somethingWentWrong()
-
-            HomeScreenActivity.start(requireContext(), Bundle())
-            activity?.finishAffinity()
+            onVideoUnavailable()
         }
     }
 
